When a course in the big banner row is on sale, the row shows the sale price and the original price as two separate figures and leaves the reader to work out how good the offer is. Screens that promote discounted courses should be able to ask, when they create the holder, for a percent-off label such as "-50%" right after the sale price. It must never overstate the saving, and must stay away when there is no real discount or a price is not a plain number. Screens that do not ask for it must look exactly as today.

The line under the title is put together in a nested chain that writes straight into mUpdateTv. A bought course gets the bought label, a free one gets the free text, and everything else gets some mix of update_info and sale_price. A few lines further on, mOriginPriceTv gets ori_price when it differs from sale_price. Both prices therefore reach the row, but the relation between them is never expressed. That is the gap: the data for a discount figure is already in hand, and the reader is left with the arithmetic.

Take a course that is neither bought nor free, with empty update_info, sale_price "49" and ori_price "99". Today mUpdateTv reads "￥49" and mOriginPriceTv reads "￥99". With the option on, mUpdateTv reads "￥49 -50%" and the original price is unchanged. The exact saving is 5000 divided by 99, about 50.5 percent, which I cut down to 50. With the option off, the same course still gives "￥49".

The option belongs on the constructor, because whether a list promotes discounts is a property of the screen that builds the holder, not of one course. The value defaults to false, so Kotlin code that passes a context and a view compiles and behaves as before. I also want the two-argument constructor to exist in the bytecode, in case Java code or reflection uses it, and that is what @JvmOverloads gives. A mutable property would work too, but it would allow the setting to change between binds and leave rows disagreeing with each other.

The awkward part is where the label goes. The sale price is written in two of the branches, once alone and once after update_info and a slash. Adding the label inside the present chain means repeating the same decision in both, next to visibility assignments that are already repeated in every branch. I prefer to work out the text first and assign it once. One function returns the price part, another joins it with update_info, and null means there is nothing to show.

That restructuring has to keep every existing combination. A bought course returns its label before any price is considered. A free course gives the free text, prefixed by update_info and a slash when there is some. An empty sale_price gives no price part, so update_info stands alone if present, and the view is hidden if both are empty. With both present the result is update_info, a slash, then the price. These are the same outcomes as the current chain, including the order of the checks: bought first, then free.

One small internal difference follows. When there is nothing to show, the present code hides mUpdateTv and leaves whatever text it last held, while the new code also sets its text to null. The view is GONE in both cases, so nobody sees it. I consider that a mild improvement for a recycled row, since no stale price lingers in a hidden view. I compare the result with null, not with emptiness, so an existing label stays visible under the same conditions as now.

The label should appear only where the original price appears, since a percentage with no reference price beside it would be puzzling. The current condition for that is: not bought, ori_price not empty, and ori_price not textually equal to sale_price. I give that condition a name and use it both for mOriginPriceTv and for the label. Two copies could drift apart, and then a row might claim a discount against a price it does not display.

A textual difference is not a numeric one, though, so the shared condition is necessary but not sufficient. With ori_price "99.00" and sale_price "99", the strings differ and the original price is shown today. The new lines keep showing it, because changing that is not part of this request, but the numeric comparison finds no reduction and no label appears. The same holds when the sale price is higher than the original, where a percentage off would make no sense.

Both prices are handled as text here, so parsing may fail. Something like "1,299" or a price with words in it is not a valid BigDecimal and raises NumberFormatException. I catch exactly that and treat it as no discount, so the row falls back to the text it shows today. Surrounding spaces are trimmed before parsing, because they do no harm to the meaning. I do not try to interpret separators or currency signs: a wrong guess would put a false figure in front of a buyer.

I use BigDecimal rather than Double because the result is cut to a whole number, and binary fractions can land just under an integer. A course going from "19.9" to "9.95" is exactly half price, and decimal arithmetic gives exactly 50 for it, whereas floating point offers no such assurance. Multiplying by 100 before dividing, with a scale of 0, leaves a single rounding step. The cost is trivial for one short calculation per bound row.

Rounding goes down on purpose. Rounding to nearest would turn 50.5 into 51 and promise more than the course delivers, which is the one error a price label must not make. The consequence is that a tiny reduction, such as "100" to "99.9", comes out as 0. A "-0%" label is silly, so the label is added only when the number is above zero, and such a course keeps its plain price text.

A sale price of zero or below deserves care as well. A course priced "0" but not flagged free would come out as "-100%", which looks like a mistake, and a negative price is bad data. Both are excluded. Together with the requirement that the original price be greater than the sale price, this also guarantees a positive divisor, so the division cannot fail on zero. Free courses never get that far, since their price part is the free text.

For the label's wording I settle on a minus sign, the number and a percent sign, since it needs no translated string and so no new resource. Another view for it would need a layout change, so it shares mUpdateTv with the price. That makes the line a few characters longer, and whether long update_info still fits beside mOriginPriceTv has to be checked in the layout before a screen turns the option on. Screens that leave it off are not affected.

A test should bind entities with title_visible set to "0" and prices not hidden, then read the text and visibility of mUpdateTv. With the option off, it should cover bought, free with and without update_info, price only, update_info only, both, and neither. With it on, it should pin "99" to "49" as "￥49 -50%", the same course with update_info as that text after a slash, and the absence of a label for equal values written differently, a higher sale price, an unparsable price, a zero sale price and a bought course.

@@ -3,7 +3,8 @@
  * routes taps to an audio, video or web screen. The banner is sized once in init from the screen
  * width. bindData prefers the nested courseEntity when it is present, and fillData then sets the
  * image, the text visibility and a click handler that captures that entity. Calling detach clears
- * the handler.
+ * the handler. A holder created with showDiscount also adds a percent-off label after the sale
+ * price of a discounted course.
  */
 package com.qm.course.adapter.holder
 
@@ -24,11 +25,20 @@
 import com.qm.course.helper.toVideoPlayActivity
 import com.qm.library.cache.ImageLoader
 import com.qm.library.utils.ScreenUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Description:  大图样式holder
+ *
+ * @param showDiscount adds a label such as "-50%" after the sale price when the original price is
+ * shown next to it. Off by default.
  */
-class BigImgHolder(val context: Context, override val view: View) : BaseHolder<CourseEntity>(context, view) {
+class BigImgHolder @JvmOverloads constructor(
+        val context: Context,
+        override val view: View,
+        private val showDiscount: Boolean = false
+) : BaseHolder<CourseEntity>(context, view) {
 
     private val mLogoIv: ImageView
     private val mTitleTv: TextView
@@ -81,37 +91,13 @@
                 mOriginPriceTv.visibility = View.GONE
             }
             else {
-                // Bought courses show the bought label instead of any price text.
-                if (entity.isBuy) {
-                    mUpdateTv.text = getQmString(R.string.user_has_buy)
-                    mUpdateTv.visibility = View.VISIBLE
-                } else {
-                    // Free courses show "free" on its own, or "update_info/free" when update info
-                    // is present.
-                    if (entity.isFree) {
-                        if (TextUtils.isEmpty(entity.update_info)) {
-                            mUpdateTv.text = getQmString(R.string.free_text)
-                        } else {
-                            mUpdateTv.text = entity.update_info + "/" + getQmString(R.string.free_text)
-                        }
-                        mUpdateTv.visibility = View.VISIBLE
-                    } else if (TextUtils.isEmpty(entity.update_info) && TextUtils.isEmpty(entity.sale_price)) {
-                        mUpdateTv.visibility = View.GONE
-                    } else if (TextUtils.isEmpty(entity.update_info)) {
-                        mUpdateTv.text = "￥" + entity.sale_price
-                        mUpdateTv.visibility = View.VISIBLE
-                    } else if (TextUtils.isEmpty(entity.sale_price)) {
-                        mUpdateTv.text = entity.update_info
-                        mUpdateTv.visibility = View.VISIBLE
-                    } else {
-                        mUpdateTv.text = entity.update_info + "/￥" + entity.sale_price
-                        mUpdateTv.visibility = View.VISIBLE
-                    }
-                }
+                val updateText = getUpdateText(entity)
+                mUpdateTv.text = updateText
+                mUpdateTv.visibility = if (updateText == null) View.GONE else View.VISIBLE
                 // The original price shows only when the course is not bought, ori_price is set
                 // and it differs from sale_price. For example, ori 99 and sale 49 shows "￥99",
                 // while 49 and 49 hides it.
-                if (!entity.isBuy && !TextUtils.isEmpty(entity.ori_price) && !TextUtils.equals(entity.ori_price, entity.sale_price)) {
+                if (isOriginPriceShown(entity)) {
                     mOriginPriceTv.visibility = View.VISIBLE
                     mOriginPriceTv.text = ("￥" + entity.ori_price).trim()
                     showOriginPrice(mOriginPriceTv, true)
@@ -153,6 +139,66 @@
         }
     }
 
+    // Text of the line under the title, or null when there is nothing to show. Update info and
+    // price are joined as "update_info/price", and either one can stand alone.
+    private fun getUpdateText(entity: CourseEntity): CharSequence? {
+        // Bought courses show the bought label instead of any price text.
+        if (entity.isBuy) {
+            return getQmString(R.string.user_has_buy)
+        }
+        val priceText = getPriceText(entity)
+        if (TextUtils.isEmpty(entity.update_info)) {
+            return priceText
+        }
+        if (priceText == null) {
+            return entity.update_info
+        }
+        return entity.update_info + "/" + priceText
+    }
+
+    // Free text or sale price, with the discount label if it is wanted. Null without a price.
+    private fun getPriceText(entity: CourseEntity): CharSequence? {
+        if (entity.isFree) {
+            return getQmString(R.string.free_text)
+        }
+        if (TextUtils.isEmpty(entity.sale_price)) {
+            return null
+        }
+        val price = "￥" + entity.sale_price
+        // The label refers to the original price, so it only appears together with it.
+        if (showDiscount && isOriginPriceShown(entity)) {
+            val percentOff = getPercentOff(entity.ori_price, entity.sale_price)
+            if (percentOff > 0) {
+                return "$price -$percentOff%"
+            }
+        }
+        return price
+    }
+
+    private fun isOriginPriceShown(entity: CourseEntity): Boolean {
+        return !entity.isBuy && !TextUtils.isEmpty(entity.ori_price) && !TextUtils.equals(entity.ori_price, entity.sale_price)
+    }
+
+    // Whole percent saved, rounded down so that it never overstates: ori 99 and sale 49 give 50.
+    // Returns 0 when there is no real discount or a price is not a plain number.
+    private fun getPercentOff(oriPrice: String?, salePrice: String?): Int {
+        val origin = parsePrice(oriPrice) ?: return 0
+        val sale = parsePrice(salePrice) ?: return 0
+        if (sale.signum() <= 0 || sale >= origin) return 0
+        return origin.subtract(sale)
+                .multiply(BigDecimal(100))
+                .divide(origin, 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
+    private fun parsePrice(price: String?): BigDecimal? {
+        return try {
+            BigDecimal(price.orEmpty().trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun detach() {
         super.detach()
         view.setOnClickListener(null)
